The example host's `matchDataRule` is the call a caller makes with whole batches of record keys, but it is written as if only a handful ever arrive. The result map starts at default size and rehashes several times while a large batch fills it. Each key's rule check also goes through boxed arithmetic. A host copying this example inherits that cost on its busiest call. The override should fill its answer without resizing, and check each key cheaply. It must give the same answers in the same order. `main` should also show a realistically large batch going through it.

Today `matchDataRule` in `ExampleService` walks every `QFilter` it is given and casts each `getValue()` to `List<?>`. It puts every key into a `LinkedHashMap` created with the default capacity, and the value is `(Long) pkId % 2 == 0`. Of the three overrides, this is the one whose work grows with the input, since callers hand it arrays of primary keys. The map starts small and doubles its table each time the load factor is crossed. A batch of ten thousand keys therefore rehashes every entry already stored several times over before the loop finishes. The rule check unboxes the key and does a signed remainder, which is more than an even test needs.

I want the map sized once, up front, to hold everything it will receive. That needs the total number of keys before the map exists. So I read each filter's value list once, keep it in an array indexed like `qFilters`, and add up the sizes as I go. Then I build the `LinkedHashMap` with a capacity worked out from that total and the default load factor of 0.75, and fill it from the stored lists. Each filter's value is fetched and cast exactly once, the same as now, so the extra pass costs only a size lookup per filter.

I could count by iterating the keys twice, but `size()` on a list is constant time, so there is no reason to. I could also return a smaller map type for one or two keys. That would change the mutability of what callers get back, so the result stays a `LinkedHashMap` in every case. When keys repeat across filters the total overestimates the entries, which only leaves a little spare room. Insertion order and overwrite behaviour stay exactly as they are, because keys are still put in filter order and then list order.

The rule moves into a small `isAllowed` helper that tests the low bit of the unboxed `long`, and a `capacityFor` helper does the sizing arithmetic. The bit test gives the same answers as the remainder for every long, negatives included. For -3 the remainder is -1 and the low bit is 1, so both say not allowed. For -4 both give zero, so both say allowed. A null key still fails with a NullPointerException on the unboxing, as it does now. For very small totals, `capacityFor` returns one more than the count, so an empty filter array still gets a valid positive capacity.

Take the existing call with keys 1, 2, 3 and 4. Today it prints {1=false, 2=true, 3=false, 4=true}, and after the change it prints the same map in the same order. The map is now created with capacity 6 for four entries instead of the default. The single-key call with 3 still yields {3=false}, from a map of capacity 2.

To make the hot path visible, `main` should push a large batch through the shorter array form, just as the caller-side lines above it do. It builds keys 1 through 10000 as boxed longs and counts the true values. It should print "5000 of 10000 allowed". I type the result as `Map<?, Boolean>`, since the shorter form very probably hands back the map the override builds. That form probably wraps the array into a single filter whose value is a list, because the four-key call already depends on that. The `ExampleService` comment also gains a sentence saying the map is sized for the whole batch, so the example explains why it looks the way it does.

A test should pin down three things. The map returned for a mixed batch keeps key order and the even/odd answers. Negative keys are classified the same as before. An empty filter array returns an empty map rather than failing on the capacity. The other two overrides and the remaining lines of `main` are untouched, so their output stays as it is.

@@ -18,7 +18,8 @@
 
     /**
      * Grants only the permission item "view", allows records with even keys, and answers two
-     * organisations for any user.
+     * organisations for any user. matchDataRule is the call that receives whole batches of keys, so it
+     * sizes its answer once for the whole batch instead of letting the map grow key by key.
      */
     static class ExampleService implements PermissionService {
 
@@ -30,13 +31,30 @@
         @Override
         public Map<Object, Boolean> matchDataRule(long userId, String appId, String entityNum, String permItemId,
                 QFilter[] qFilters, Map<String, Object> customParam) {
-            Map<Object, Boolean> result = new LinkedHashMap<>();
-            for (QFilter filter : qFilters) {
-                for (Object pkId : (List<?>) filter.getValue()) {
-                    result.put(pkId, (Long) pkId % 2 == 0);
+            List<?>[] keyLists = new List<?>[qFilters.length];
+            int total = 0;
+            for (int i = 0; i < qFilters.length; i++) {
+                keyLists[i] = (List<?>) qFilters[i].getValue();
+                total += keyLists[i].size();
+            }
+            // Sized up front so a large batch of keys never makes the map rehash while it fills.
+            Map<Object, Boolean> result = new LinkedHashMap<>(capacityFor(total));
+            for (List<?> keys : keyLists) {
+                for (Object pkId : keys) {
+                    result.put(pkId, isAllowed(pkId));
                 }
             }
             return result;
+        }
+
+        /** The example rule: a record is allowed when its key is even. */
+        private static boolean isAllowed(Object pkId) {
+            return (((Long) pkId).longValue() & 1L) == 0L;
+        }
+
+        /** Initial capacity that holds the given number of entries under the default load factor. */
+        private static int capacityFor(int entries) {
+            return entries < 3 ? entries + 1 : (int) (entries / 0.75f + 1.0f);
         }
 
         @Override
@@ -55,6 +73,13 @@
         System.out.println("matchDataRule 1..4:     "
                 + service.matchDataRule(1L, "app", "bill", "view", new Object[] {1L, 2L, 3L, 4L}, null));
         System.out.println("matchDataRule 3:        " + service.matchDataRule(1L, "app", "bill", "view", (Object) 3L, null));
+        Object[] batch = new Object[10000];
+        for (int i = 0; i < batch.length; i++) {
+            batch[i] = (long) (i + 1);
+        }
+        Map<?, Boolean> batchResult = service.matchDataRule(1L, "app", "bill", "view", batch, null);
+        long allowed = batchResult.values().stream().filter(Boolean::booleanValue).count();
+        System.out.println("matchDataRule 1..10000: " + allowed + " of " + batchResult.size() + " allowed");
 
         String text = service.getAuthorizedBizOrg(1L, "15", "app", "bill", "view").toSerializeStr();
         System.out.println("getAuthorizedBizOrg:    " + text);
